The successful-install test takes the first session it finds and calls send on a PendingIntent that may be null, so a stray extra session goes unnoticed and a missing callback ends in a bare exception. The refusal test also never checks that a refused call opens no install session. Both should be pinned down.

In the committed-install test, the lookup `getAllSessions().get(0)` sits under a comment that calls it "the only session", but nothing checks that claim. If install() opened two sessions, for example one left behind by a retry, the test would still pass and would check whichever session the installer lists first. If it opened none, `get(0)` would throw IndexOutOfBoundsException. The PendingIntent lookup has the same problem. With FLAG_NO_CREATE, getBroadcast returns null when install() registered nothing under that session id. Chaining `.send(...)` straight onto it turns that case into a NullPointerException inside the test, which hides the fact that the callback was never wired up.

I want the test to say what it relies on. Exactly one session must exist, and a PendingIntent must be registered for it. I keep the session list in a local and assert its size is 1 before taking element 0. I keep the PendingIntent in a local and check it with `assertTrue(message, callback != null)` before sending. That follows the file's habit of using assertTrue with an expression and needs no new import. With two sessions, the old code passes quietly, while the new code fails with "expected:<1> but was:<2>". With no registered callback, the old code throws an NPE, while the new code fails with a message that names the missing PendingIntent.

The refusal side matters just as much. When the arguments are wrong or the hash differs (ARGUMENT, FICHIER_ABSENT, SHA256_DIFFERENT), the handler should stop before it opens any installer session. Otherwise every bad call from Dart would leave an abandoned session behind. Today installerRefusesBadArguments checks only the error codes. After its three refusals, I assert that `pm.getPackageInstaller().getAllSessions()` is empty. The handler probably validates before it creates a session, so this should hold, and the test now guarantees it.

Nothing is loosened. The package-name check, the send with STATUS_SUCCESS, the looper idle and the final event assertion stay as they are. Only the comment about FLAG_NO_CREATE gains a note on what a null result means.

@@ -70,12 +70,17 @@
         assertEquals(Boolean.TRUE, answer.value);
         assertTrue(answer.onMainThread);
         // The only session, the one install() created for this package.
-        PackageInstaller.SessionInfo session = pm.getPackageInstaller().getAllSessions().get(0);
+        List<PackageInstaller.SessionInfo> sessions = pm.getPackageInstaller().getAllSessions();
+        assertEquals(1, sessions.size());
+        PackageInstaller.SessionInfo session = sessions.get(0);
         assertEquals(activity.getPackageName(), session.getAppPackageName());
         // FLAG_NO_CREATE returns the PendingIntent only if install() registered one under the
-        // session id. Sending it with a success status acts as the installer reporting back.
-        PendingIntent.getBroadcast(activity, session.getSessionId(), new Intent(activity, InstallStatusReceiver.class), PendingIntent.FLAG_MUTABLE
-                | PendingIntent.FLAG_NO_CREATE).send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        // session id, and null otherwise. Sending it with a success status acts as the installer
+        // reporting back.
+        PendingIntent callback = PendingIntent.getBroadcast(activity, session.getSessionId(), new Intent(activity, InstallStatusReceiver.class),
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+        assertTrue("install() registered no PendingIntent for the session", callback != null);
+        callback.send(activity, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         shadowOf(activity.getMainLooper()).idle();
         // INSTALLEE comes from the success status; message is null because no status message was
         // sent.
@@ -89,6 +94,8 @@
         assertEquals("ARGUMENT", DartSide.call(activity, "installer", "chemin", V2, "versionCode", 2).code);
         assertEquals("FICHIER_ABSENT", DartSide.call(activity, "installer", "chemin", "absent.apk", "sha256", "00", "versionCode", 2).code);
         assertEquals("SHA256_DIFFERENT", DartSide.call(activity, "installer", "chemin", V2, "sha256", sha256(V1), "versionCode", 2).code);
+        // A refused call must stop before the installer is touched, so no session is left open.
+        assertTrue(pm.getPackageInstaller().getAllSessions().isEmpty());
     }
 
     private String refusal(String path, long versionCode) throws Exception {
